Paging through gallery folders can lose track of what has already been listed. The key returned with a page names only that page's folders, so if a later page turns up a new folder, the key after it no longer covers the earlier pages. The next request then lists those earlier folders again, and a caller that keeps following keys may never reach the end. Each key should cover every folder listed so far in that run of paging, with no folder named twice. First-page results, the key format and the null key after an empty page must stay as they are.

The paging here works by exclusion. There is no offset to advance; the caller hands back the key it received, the names in it are decoded into `categoryIds`, and those names are passed to `buildQuery` as `excludeIds`. A page is therefore whatever folders exist that the key does not mention. That only works if the key mentions everything already handed out.

The present key does not. `nextPageKey` is built from `data` alone, and `data` holds only the folders of the current page. The names that came in through `ids` shape the query and are then forgotten. For the first page this makes no difference, because `ids` is null and there is nothing to remember. From the second non-empty page on, each key drops the pages before it.

Take a gallery with the folders Camera and My Pics. The first call has null `ids` and gives the key "Camera,My%20Pics". Before the second call, another app creates Downloads. The second call excludes the two known names, returns Downloads, and today gives the key "Downloads". The third call excludes only Downloads, so Camera and My Pics come back, with the key "Camera,My%20Pics" once more. From there the two pages alternate for as long as the caller keeps asking, and the null that marks the end never arrives.

With the names carried forward, the second call in the same story gives "Camera,My%20Pics,Downloads". The third call excludes all three, finds nothing, and returns null. If yet another folder appears in the meantime, it is returned once and joins the key in turn. Folder media is probably added while a user scrolls, so this is an ordinary situation and not a contrived one. `GalleryMediaProvider` wraps this query in a `Single` and passes its continuation straight in as `ids`, so the place to get the key right is here.

One alternative is to have the caller gather the keys it has seen and join them itself. That would spread knowledge of the encoding outside this class, and every caller would have to remember to do it. Another is to switch to a numeric offset, but an offset shifts when a folder appears or disappears between calls, and it would change the meaning of a key that callers already pass back. Keeping the comma-joined, URI-encoded form and simply making it complete is the smallest step that repairs the behaviour, and a key issued earlier still decodes as it did.

Carrying names forward makes one small detail of the decoding matter. Splitting an empty string on a comma yields one empty name, so `ids` of "" currently becomes a list holding "". That is harmless while the list is only used for exclusion, but carried along it would give ",Camera" as the next key, and the empty entry would travel through every page after that. I drop blank names while decoding. Folders with a blank name are filtered out of `data` anyway, so this cannot bring back a folder that was being hidden. The key for that input stays "Camera", as it is now.

I also remove duplicates when writing the key. In normal paging an excluded name should not be returned again, so this rarely has anything to do, but a caller may pass "B,B", and repeating that on each page serves nobody. Earlier names come first and new ones follow, so for the first page the order is exactly the order of `data`, and the key is the same string as today. The empty case keeps its rule: when `data` is empty the key is null, even if `categoryIds` is not, since otherwise a finished run would hand out the same key forever.

Reading and writing the key now need to agree on separator, encoding and treatment of blanks, so I put the two directions next to each other in small private functions with a shared separator. The opening comment of the file says the key consists of the returned folders' names, which stops being true, so it has to change too, and the class deserves a short statement of what `ids` must be. The list of excluded names now grows over a run, bounded by the number of folders listed; whether `buildQuery` has a ceiling on how many it accepts still has to be checked, though one large first page would already run into it.

A test should pin down the three-call story: null, then a key of two names with a new folder present, then the resulting key giving an empty page and null. Beside it I would want a folder name containing a comma or a space surviving two rounds, an empty string behaving like null, "B,B" leading to a single B, and the unchanged first-page key "Camera,My%20Pics".

@@ -1,8 +1,9 @@
 /*
  * Lists gallery folders from MediaStore, one page at a time. It reads the distinct bucket names
  * and leaves out the names passed in as ids. Each name is then paired with the first item of a
- * one-item queryPage for that bucket. The names of the returned folders, URI-encoded and
- * comma-joined, become the next page key, which a caller can pass back as ids.
+ * one-item queryPage for that bucket. The names left out and the names of the returned folders,
+ * URI-encoded and comma-joined, become the next page key, which a caller can pass back as ids. A
+ * key thus covers the folders of every page so far, not only those of the last page.
  */
 package gallery
 
@@ -15,6 +16,13 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 
+/**
+ * Loads one page of gallery folders.
+ *
+ * `ids` is null for the first page. For each later page it is the key that came with the page
+ * before. Folders named in it are left out, and their names are carried over into the next key, so
+ * a folder that shows up between two calls is listed once and does not bring back older ones.
+ */
 class BucketNameQuery(
   private val reader: MediaStoreQuery,
   private val ids: String?,
@@ -23,10 +31,9 @@
 
   @Throws(IOException::class)
   override fun call(): Continuation<String, GalleryFolder> {
-    // The names are passed to buildQuery as excludeIds. For example, ids "My%20Pics,B" gives ["My
-    // Pics", "B"], and null gives an empty list.
-    val categoryIds =
-      ids?.split(",")?.map { Uri.decode(it) } ?: emptyList<String>()
+    // The names of all folders listed on earlier pages. They are passed to buildQuery as excludeIds
+    // and go into the next page key again.
+    val categoryIds = decodePageKey(ids)
 
     val bucketNames =
       reader
@@ -64,14 +71,36 @@
           latestMedia = reader.queryPage(0, 1, it, mediaTypes).items.firstOrNull()
         )
       }.filter { it.bucketName.isNotBlank() }
-    // For example, folders "My Pics" and "B" give "My%20Pics,B". No folders give null, which ends
-    // paging.
-    val nextPageKey = if (data.isEmpty()) null else data.joinToString(separator = ",") { Uri.encode(it.bucketName) }
+    // The key keeps the names that were left out here. Without them the next page would list the
+    // folders of earlier pages again. No folders give null, which ends paging, whatever was left
+    // out.
+    val nextPageKey =
+      if (data.isEmpty()) {
+        null
+      } else {
+        encodePageKey(categoryIds + data.map { it.bucketName })
+      }
     return Continuation(nextPageKey, data)
   }
 }
 
 private val LOG = TagLogTree(BucketNameQuery::class.java.simpleName)
+
+private const val PAGE_KEY_SEPARATOR = ","
+
+/**
+ * Reads the folder names from a page key. For example, "My%20Pics,B" gives ["My Pics", "B"]. Blank
+ * names are dropped, so a null key and an empty key both give an empty list.
+ */
+private fun decodePageKey(key: String?): List<String> =
+  key?.split(PAGE_KEY_SEPARATOR)?.map { Uri.decode(it) }?.filter { it.isNotBlank() } ?: emptyList()
+
+/**
+ * Writes folder names as a page key, each name once and in the order given. For example, "My Pics"
+ * and "B" give "My%20Pics,B".
+ */
+private fun encodePageKey(names: List<String>): String =
+  names.distinct().joinToString(separator = PAGE_KEY_SEPARATOR) { Uri.encode(it) }
 
 /** Runs [block]; a failure is logged and goes no further. */
 private inline fun catchAndLog(block: () -> Unit) {
